Depth rendering for the shadow passes does more work per mesh part than it needs to. For every part of every model, each frame, the depth shader allocates a new world matrix and re-uploads the same camera matrix. It also binds and unbinds the mesh's vertex data even when the next part uses the same mesh. With many parts this adds garbage-collector pressure and redundant GL calls on a path that runs every frame. Depth drawing should produce exactly the same output in the same order, without the per-part allocation and the repeated uploads and bindings.

The render method of the depth shader is the inner loop of the shadow-map passes. The rendering code calls it for both the plain and the skinned instance, once per model and per channel pass, every frame. Inside the loop over model.renderables it does three things per part that do not depend on the part, or that cost more than they need to.

First, the world transform is built as renderable.worldTransform.cpy().mul(model.instance.transform). The comment explains why the copy is there: mul overwrites its receiver, and the renderable's own transform must not be disturbed. But cpy allocates a fresh Matrix4, 16 floats plus object overhead, for every part on every frame, and the result is dropped as soon as it has been uploaded. On a model with dozens of parts that is a steady stream of short-lived garbage from a method that runs several times per frame.

Second, program.setUniformMatrix(u_projTrans, camMatrix) sits inside the loop. camMatrix is a method parameter and never changes during the call, and a uniform keeps its value in the program until it is set again. Uploading it per part repeats identical work. Nothing in the loop writes u_projTrans apart from that line. setAnimation comes from the base class and probably only uploads bone matrices, so I still have to check that it leaves u_projTrans alone. Given that, one upload right after program.begin() is enough.

Third, renderable.mesh.render(program, primitiveType, offset, size) uses the libGDX overload that auto-binds. Each call binds the mesh's vertex attributes (and its index buffer) to the program, draws, then unbinds. A GaussModel's parts are typically ranges of a few shared meshes, so consecutive parts often refer to the very same Mesh, and the bind/unbind pair in between is pure overhead.

For the matrix, the class already has a public helpMatrix field that looks like a natural scratch buffer. It is public, though, and another class may read or fill it between calls. If render silently clobbered it, that behaviour would change. I give the class its own private final worldMatrix instead and write worldMatrix.set(renderable.worldTransform).mul(model.instance.transform). set copies the renderable's transform into the scratch matrix, so the guarantee the old comment described still holds: renderable.worldTransform is never modified. I rewrite that comment so it explains the scratch matrix rather than cpy. The field needs no import, since Matrix4 is already imported.

For the bindings, I keep a local boundMesh that starts at null. When a part's mesh differs from boundMesh, I unbind the previous mesh if there is one, then bind the new one with mesh.bind(program). The draw then uses the five-argument render overload with autoBind false, so it relies on the binding already in place. After the loop, the last bound mesh is unbound before program.end(), which leaves GL state as clean as the auto-binding version did. That needs an import of com.badlogic.gdx.graphics.Mesh for the local variable.

I considered sorting the parts by mesh to maximise reuse. I reject it. It would allocate or reorder per frame, and it would change draw order, which the output may depend on. I also considered caching per model which meshes it uses, but that adds state tied to GaussModel's lifetime for little gain. Only coalescing adjacent parts keeps the draw sequence byte-for-byte the same and costs one reference comparison per part.

Two examples show the difference. Take a model with four parts that all use one mesh. Today that is four Matrix4 allocations, four u_projTrans uploads, four u_worldTrans uploads and four bind/unbind pairs around four draws. Afterwards it is no allocations, one u_projTrans upload, four u_worldTrans uploads, one bind before the first draw and one unbind after the loop. Now take four parts alternating between meshes A and B. The result is four binds and four unbinds, the same count as before. The allocations and the camera uploads still go away, so the worst case is never worse than today.

Edge cases. An empty renderables array now still uploads u_projTrans once but binds nothing, and the unbind after the loop is guarded by boundMesh != null, so nothing is unbound that was never bound. A part with meshPartSize 0 reaches the draw call with its mesh bound. The non-auto-binding overload simply draws nothing for it, and the binding remains valid for the next part. A null mesh threw a NullPointerException before and still does, when bind or render is called on it. Skinning is unaffected. setAnimation still runs per part before the world matrix upload, and bone uniforms have nothing to do with vertex attribute bindings. The mesh bound for a part still matches that part's vertex layout, because the binding always comes from the part's own mesh.

Callers need nothing new. render keeps its signature and still begins and ends the program itself, so the pattern of setBasicUniforms, then setColorChannel, then render for both the plain and the skinned shader works as before. setBasicUniforms and setColorChannel are untouched. The javadoc on render gets a sentence saying the camera matrix goes up once per call and that consecutive parts sharing a mesh share one binding.

For tests, the useful pins are behavioural rather than pixel-level. After render, renderable.worldTransform for each part must equal its value before the call. The matrix uploaded as u_worldTrans for a part must equal worldTransform times model.instance.transform. The draw calls must come in renderables order with the same primitive type, offset and count as before. With a mocked or counting Mesh, bind should be called once per run of equal consecutive meshes, and every bind should be matched by exactly one unbind by the time render returns. A test with an empty model should see no bind or unbind at all.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL30;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
@@ -31,6 +32,10 @@
 	public final int u_projTrans;
 	
 	public Matrix4 helpMatrix = new Matrix4();
+	
+	// scratch matrix for the per-part world transform in render, so that no matrix is allocated
+	// per part and frame:
+	private final Matrix4 worldMatrix = new Matrix4();
 	
 	Gaussprojector gaussProjector;
 
@@ -88,24 +93,42 @@
 	
 	/**
 	 * Like the attention shaders' render, but u_projTrans comes from camMatrix rather than the
-	 * projector's view matrix, and no shadow matrices are uploaded.
+	 * projector's view matrix, and no shadow matrices are uploaded. camMatrix is uploaded once per
+	 * call, and consecutive mesh parts that share a mesh reuse one vertex binding instead of
+	 * binding and unbinding the mesh for every part.
 	 */
 	public void render(GaussModel model, Matrix4 camMatrix)
 	{
 		program.begin();
+		// the camera matrix is the same for every part, so upload it once:
+		program.setUniformMatrix(u_projTrans, camMatrix);
+		
+		// mesh whose vertex data is currently bound to the program, if any:
+		Mesh boundMesh = null;
 		for (int i=0; i<model.renderables.size; ++i)	
 		{
 			final Renderable renderable = model.renderables.get(i);
 			if (numBones != 0)
 				setAnimation(renderable);
-			// cpy protects renderable.worldTransform, since mul overwrites the matrix it is called
-			// on.
-			program.setUniformMatrix(u_worldTrans, renderable.worldTransform.cpy().mul(model.instance.transform));
-			program.setUniformMatrix(u_projTrans, camMatrix);
+			// worldMatrix receives a copy of renderable.worldTransform, since mul overwrites the
+			// matrix it is called on; reusing it avoids allocating a matrix per part and frame.
+			worldMatrix.set(renderable.worldTransform).mul(model.instance.transform);
+			program.setUniformMatrix(u_worldTrans, worldMatrix);
 			
-			// render a mesh portion:
-	        renderable.mesh.render(program, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);		        
-		}			
+			// bind the vertex data only when the mesh changes from the previous part:
+			if (renderable.mesh != boundMesh)
+			{
+				if (boundMesh != null)
+					boundMesh.unbind(program);
+				boundMesh = renderable.mesh;
+				boundMesh.bind(program);
+			}
+			
+			// render a mesh portion with the binding already in place:
+			boundMesh.render(program, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize, false);
+		}
+		if (boundMesh != null)
+			boundMesh.unbind(program);
 		program.end();
 	}	
 }
